The event details page copes badly with an event whose details are incomplete. A missing location list leaves whatever text the location view already had, blank location names add stray spaces, and a missing mode or rule leaves an empty gap. A reward with no amount shows a bare currency unit, and a null unit or amount breaks the page.

Anything missing among location, mode, reward and rule should read as "--", blank location names should be ignored, and an amount without a unit should still appear. Complete events must look exactly as they do now.

The page copies the fields of one LeagueDetailEntity into text views and mostly trusts that every field is filled. Four of those details, the locations, the mode, the reward and the rule, do not all react the same way when the value is absent. One keeps old text, two go blank, and the reward can throw. That inconsistency is the real problem: a player cannot tell an event with no rule from a page that failed to load, and one null string is enough to stop the views from being filled.

The location code only writes to tvEventLocation when the list is neither null nor empty. Otherwise the view keeps the text it had before, which is probably whatever the layout defines. If that happens to be sample text, the page shows a place that has nothing to do with the event; the layout still has to be checked for that, but the code should not depend on it. When the list does have entries, each one is appended with a trailing space without looking at it. So ["A", "", "B"] gives "A  B " with a double space, ["  "] gives three spaces that look like nothing at all, and a null entry would be written out as the word "null".

The reward is the worst case. The code appends bonus_unit and then bonus_amount to tvEventReward. With a unit of "$" and an empty amount, the player sees a lone "$" after whatever the view already holds. With a null in either field it fails outright, because TextView.append reads the length of the text it is given and throws on null. The rule is set after the reward, so it never gets filled in that case.

The mode and the rule are milder. Assigning null or an empty string to a text view is legal and simply leaves it empty. Nothing breaks, but the page has a gap where a value should be, and a string of spaces looks the same. I want these two to follow the same convention as the others, so that a missing value always has one appearance on this page.

I settle on a short fixed marker, "--", kept as one private constant in the companion object. It needs no translation, so no string resource has to come along with it. Hiding the views is the other obvious option, but each view probably sits beside a caption or icon in the layout, and hiding only the value would leave that caption dangling. A marker in place of the value works whatever surrounds it. A small private helper makes the choice for plain text: it returns the value untouched when it has visible characters, and the marker when it is null or blank.

For locations I keep the existing builder and the trailing space after each name, because changing the separator would alter what complete events put in the view. The only difference in the loop is that null and blank entries are skipped. The result is then always written to the view through the helper, so a null list, an empty list and a list of nothing but blanks all end as "--". With the new behaviour ["A", "", "B"] gives "A B ", and ["A", "B"] still gives "A B ", the same as today.

The reward cannot go through that helper directly, since it is appended after text the view may already hold and I do not want to lose that prefix. The amount decides what happens. If it is null or blank, only the marker is appended and the unit is dropped, because "$--" suggests a figure that was withheld, and a bare "$" says nothing. If the amount is there, the unit goes first as now, with a null unit treated as an empty string. So "$" and "100" still end as "$100" after the prefix, a null unit with "100" ends as "100", and "$" with an empty amount ends as "--".

I deliberately leave an amount of "0" alone. It is a value somebody entered, not a missing one, and rewriting it would be a guess about what the event means. The same goes for the team count, which stays a plain number: a zero there may well be a real state early in registration. Names with surrounding spaces are also written as they come; only names with nothing visible in them are ignored.

Nothing changes for whoever opens the page. The match events detail activity builds this fragment with newInstance(detailEntity), and that signature and the argument key stay as they are. The comments do need attention, though: the one above the location loop says that a null or empty list leaves the text unchanged, which stops being true, and the class description should mention the marker.

A test should pin both sides. For a complete event, the location, mode, reward and rule texts must equal today's. For incomplete ones, I would cover a null list, an empty list, a list of only blanks and a mixed list; a null, an empty and an all-spaces mode and rule; and for the reward, a missing amount with a unit, a missing unit with an amount, and both missing. The reward cases should start with some text in the view, to prove that the prefix survives.

@@ -2,7 +2,8 @@
  * Shows the details of one league event. newInstance stores a LeagueDetailEntity under
  * "arg_param_item", and the lazy detailEntity reads it back the first time initViews runs.
  * initViews then fills the date, star icons, locations, mode, team count, reward and rule views
- * from that one entity.
+ * from that one entity. A location, mode, reward or rule that the entity lacks is shown as
+ * EMPTY_VALUE, so a missing detail always looks the same on this page.
  */
 package com.torvenia.eric.main.match.ui.fragment
 
@@ -22,6 +23,9 @@
     private val detailEntity by lazy { arguments!!.getSerializable("arg_param_item") as LeagueDetailEntity }
     companion object {
         private const val TAG = "MatchIpEventsFragment"
+        // Stands in for a detail that the event does not have.
+        private const val EMPTY_VALUE = "--"
+
         @JvmStatic
         fun newInstance(detailEntity: LeagueDetailEntity): MatchEventsInfoFragment {
             val fragment = MatchEventsInfoFragment()
@@ -59,24 +63,42 @@
         }
 
         val sb = StringBuilder()
-        // Names are joined with a trailing space each, so ["A", "B"] gives "A B ". A null or empty
-        // list leaves the view's text unchanged.
-        if (detailEntity.location_list != null && !detailEntity.location_list!!.isEmpty()) {
-            detailEntity.location_list!!.forEach {
+        // Names are joined with a trailing space each, so ["A", "B"] gives "A B ". Null and blank
+        // names are skipped, so ["A", "", "B"] gives the same text.
+        detailEntity.location_list?.forEach {
+            if (it != null && "$it".isNotBlank()) {
                 sb.append("$it ")
             }
-            tvEventLocation.text = sb.toString()
+        }
+        // Without a single usable name the builder is still empty and the placeholder is shown.
+        tvEventLocation.text = orPlaceholder(sb.toString())
+
+        tvEventGameType.text = orPlaceholder(detailEntity.mode_type)
+        tvEventNumber.text = detailEntity.team_num.toString()
+
+        // append adds the reward after any text the view already holds. A unit "$" and an amount
+        // "100" end as "…$100".
+        val bonusAmount = detailEntity.bonus_amount
+        if (bonusAmount.isNullOrBlank()) {
+            // A unit means nothing without an amount, so only the placeholder is added.
+            tvEventReward.append(EMPTY_VALUE)
+        } else {
+            // append throws on null, so a missing unit becomes an empty text and the amount
+            // stands alone.
+            tvEventReward.append(detailEntity.bonus_unit ?: "")
+            tvEventReward.append(bonusAmount)
         }
 
-        tvEventGameType.text = detailEntity.mode_type
-        tvEventNumber.text = detailEntity.team_num.toString()
+        tvEventRuleContent.text = orPlaceholder(detailEntity.rule)
+    }
 
-        // append adds the unit and then the amount after any text the view already holds. A unit
-        // "$" and an amount "100" end as "…$100".
-        tvEventReward.append(detailEntity.bonus_unit)
-        tvEventReward.append(detailEntity.bonus_amount)
-
-        tvEventRuleContent.text = detailEntity.rule
+    // Returns the value as it is, or EMPTY_VALUE if it is null or has no visible characters.
+    private fun orPlaceholder(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) {
+            EMPTY_VALUE
+        } else {
+            value
+        }
     }
 
     override fun getContentViewId(): Int {
